H264Sps walks the whole VUI but reports only the two reorder limits. The sample aspect ratio, colour description, full-range flag and timing are consumed and lost, so callers cannot size an anamorphic picture, configure colour or estimate the frame rate. Expose these values on the parsed result, with null wherever the stream leaves one unspecified, and offer a display width corrected for the sample aspect ratio. A missing or damaged VUI must still not fail parsing, and existing fields must keep their values. Results that differ only in the new information will stop comparing equal.

The VUI parser is called parseVuiRestriction, and its name is accurate: it steps through the optional VUI groups in syntax order so that it can reach the bitstream_restriction group, and it returns a Pair with max_num_reorder_frames and max_dec_frame_buffering. Everything before that group is read from the bitstream and dropped. The work of finding those values is already done, so the gap is only that nobody keeps them.

The loss matters because width and height describe stored samples, not the shape of the picture on screen. Take a stream whose cropped size is 1440 by 1080 with aspect_ratio_idc 14, which the standard defines as 4:3 samples. Today the parser reads the 14, sees that it is not EXTENDED_SAR, and moves on. The caller gets width 1440 and has no hint that the picture should be shown 1920 wide.

Colour and timing have the same problem. The three colour codes are skipped together as 24 bits, the full-range flag is read and ignored, and num_units_in_tick and time_scale are skipped as two 32-bit fields. If that same stream carries 1001 and 60000 there, its nominal rate of about 29.97 frames per second is in the data, but H264Sps cannot report it.

I want the new values grouped in one nested type, DisplayInfo, held by a single display property. The alternative is to add six more nullable parameters directly to the H264Sps constructor. That would work, but it would spread one optional group over an already long parameter list. With one property, null means that there was no usable VUI, and a null inside the object means that this particular value was not specified.

The display parameter goes last and defaults to null, so code that constructs an H264Sps directly still compiles. ParameterSets calls H264Sps.parse with a data array, a start and a length, and VideoDecoder accepts an H264Sps in outputSurfaceLocked; neither use is affected by the extra property. One consequence is real, though: H264Sps is a data class, so display takes part in equality. If some caller compares two results to decide whether to reconfigure a decoder, a change of colour or aspect ratio will now count as a difference. That is probably desirable, but it still has to be checked.

The return type of the VUI parser has to change as well. A Pair has no room for a third value, and a null return currently means that bitstream_restriction is absent. A stream can easily carry an aspect ratio without that group, so returning null there would throw away good display information. I prefer a small private Vui class with the display information and the two nullable reorder values, and I rename the function to parseVui because it no longer looks only for the restriction group.

The reorder values must come out exactly as before. With bitstream_restriction present, both numbers are still read through r.ue(16) after the same preceding fields. Without it, both remain null, now inside a Vui object instead of through a null Pair. Since reorderFree compares maxNumReorderFrames with 0, a null there still yields false for every profile except Baseline.

For a damaged VUI I keep the all-or-nothing rule. It is tempting to keep whatever was read before the error, since the aspect ratio comes first. However, an overrun only shows where the reader noticed the damage, not where it began, so earlier values may already be wrong. The existing catch of MalformedMessageException therefore stays, and it leaves display null together with the two reorder fields. The rest of the SPS is still returned, as it is today.

The bit positions deserve the most care, because every later VUI field depends on them. For the fixed-width values I read whole bytes with r.u(8), which the parser already uses and whose result is an Int. The small helper readBytes combines them into a Long, most significant byte first. Two calls with two bytes consume the same 32 bits as the present skip for the extended aspect ratio, three r.u(8) calls consume the 24 colour bits, and four bytes per timing field match each of the two 32-bit skips. I do not want to build on the result of r.bits, because here it is only ever called as a statement, and its return type still has to be checked.

Using Long also avoids a sign problem. num_units_in_tick and time_scale are unsigned 32-bit numbers, so a time_scale of 0x80000000 would turn negative in an Int. In a Long it is 2147483648, and the division is then carried out in floating point. The frame rate is time_scale divided by twice num_units_in_tick, because one tick corresponds to a field and a frame spans two of them. I call it nominalFrameRate, since fixed_frame_rate_flag may be off and the real cadence may then vary.

Several inputs mean that a value is unspecified, and they should not turn into misleading numbers. An aspect_ratio_idc of 0 or one above 16 but below 255 has no ratio in the table, so the lookup gives null. An extended ratio with a zero in either term is unspecified according to the standard; for sar_width 0 and sar_height 1 the ratio is null and displayWidth equals width. A zero in either timing field leaves nominalFrameRate null, which also rules out a division by zero.

displayWidth belongs on H264Sps itself because it needs width as well as the ratio. It scales only the horizontal size, so callers can pair it with the existing height. For the 1440-wide example it computes (1440 * 4 + 1) / 3, which is 1920. For a 720-wide picture with 40:33 samples it computes (720 * 40 + 16) / 33, which is 873 after rounding to the nearest pixel. An absurd extended ratio such as 1:65535 could round a narrow picture down to 0, so the result is held to at least 1.

Some comments would become false and have to follow. The file header says that a damaged VUI leaves only the two reorder fields null and mentions parseVuiRestriction by name. The remark inside parse speaks of two fields, and the function's own documentation says that it takes only the restriction values. Each of them should describe the fuller result.

Tests should pin down both the new values and the alignment. A good case is one SPS with aspect_ratio_idc 14, colour codes 1, 1, 1, timing 1001 and 60000, and a bitstream_restriction group, checking displayWidth, the colour fields, the rate and the two reorder limits together, because a shifted bit would corrupt the later ones. Further cases are an extended ratio with nonzero terms, one with a zero term, a VUI without bitstream_restriction that still yields display, and a VUI cut short in the timing fields, which must return the SPS with display and both reorder fields null.

@@ -1,10 +1,10 @@
 /*
  * Parses an H.264 sequence parameter set NAL unit into an immutable H264Sps value and derives the
  * coded and cropped picture size. parse walks the bits strictly in syntax order through one
- * RbspReader, and skipScalingList, parseVuiRestriction and skipHrd advance that same reader, so
- * any field read or skipped out of order shifts every later value. Errors in the mandatory fields
- * abort parsing. A damaged VUI only leaves the two reorder fields null, and reorderFree is
- * computed from them.
+ * RbspReader, and skipScalingList, parseVui and skipHrd advance that same reader, so any field
+ * read or skipped out of order shifts every later value. Errors in the mandatory fields abort
+ * parsing. A damaged VUI only leaves the fields taken from it null: the two reorder fields, from
+ * which reorderFree is computed, and display, from which displayWidth is computed.
  */
 package io.github.zalroza.openhc.platform.media
 
@@ -34,6 +34,8 @@
     val maxNumReorderFrames: Int?,
     /** VUI bitstream_restriction 中的 max_dec_frame_buffering；缺失时为 null。 */
     val maxDecFrameBuffering: Int?,
+    /** VUI 中的显示信息；没有 VUI 或 VUI 损坏时为 null。 */
+    val display: DisplayInfo? = null,
 ) {
     /**
      * 是否没有重排帧：Baseline 档（profile_idc=66）本来就没有 B 帧；
@@ -41,6 +43,32 @@
      */
     val reorderFree: Boolean
         get() = profileIdc == PROFILE_BASELINE || maxNumReorderFrames == 0
+
+    /**
+     * 按样本宽高比换算后的显示宽度（四舍五入），与 [height] 配合使用；
+     * 宽高比未指定时等于 [width]。
+     */
+    val displayWidth: Int
+        get() {
+            val (sarWidth, sarHeight) = display?.sampleAspectRatio ?: return width
+            return ((width.toLong() * sarWidth + sarHeight / 2) / sarHeight).toInt().coerceAtLeast(1)
+        }
+
+    /** VUI 中与显示有关的字段；码流未指定的项为 null。 */
+    data class DisplayInfo(
+        /** 样本宽高比（宽 to 高），两项均为正数。 */
+        val sampleAspectRatio: Pair<Int, Int>?,
+        /** video_full_range_flag。 */
+        val fullRange: Boolean?,
+        /** colour_primaries 原始编码值。 */
+        val colourPrimaries: Int?,
+        /** transfer_characteristics 原始编码值。 */
+        val transferCharacteristics: Int?,
+        /** matrix_coefficients 原始编码值。 */
+        val matrixCoefficients: Int?,
+        /** 由 time_scale / num_units_in_tick 得出的标称帧率；实际帧率可能变化。 */
+        val nominalFrameRate: Double?,
+    )
 
     /**
      * parse is the only entry point, and the remaining members are private helpers that it calls.
@@ -154,19 +182,18 @@
             // cannot lose value.
             if (width <= 0 || height <= 0) throw MalformedMessageException("SPS 的裁剪超出画面")
 
-            var maxNumReorderFrames: Int? = null
-            var maxDecFrameBuffering: Int? = null
-            if (r.flag()) { // vui_parameters
-                // VUI 损坏时不影响 SPS 本身，只是不提供这两个字段
-                val vui = try {
-                    parseVuiRestriction(r)
+            val vui = if (r.flag()) { // vui_parameters
+                // VUI 损坏时不影响 SPS 本身，只是不提供取自 VUI 的字段
+                try {
+                    parseVui(r)
                 } catch (e: MalformedMessageException) {
-                    // The error is swallowed, so both fields stay null. reorderFree is then false
-                    // for any profile except Baseline, because null never equals 0.
+                    // The error is swallowed, so display and both reorder fields stay null.
+                    // reorderFree is then false for any profile except Baseline, because null
+                    // never equals 0.
                     null
                 }
-                maxNumReorderFrames = vui?.first
-                maxDecFrameBuffering = vui?.second
+            } else {
+                null
             }
 
             return H264Sps(
@@ -184,8 +211,9 @@
                 codedHeight = codedHeight,
                 width = width.toInt(),
                 height = height.toInt(),
-                maxNumReorderFrames = maxNumReorderFrames,
-                maxDecFrameBuffering = maxDecFrameBuffering,
+                maxNumReorderFrames = vui?.maxNumReorderFrames,
+                maxDecFrameBuffering = vui?.maxDecFrameBuffering,
+                display = vui?.display,
             )
         }
 
@@ -202,6 +230,12 @@
 
         /** aspect_ratio_idc 取此值时随后跟有显式的 sar_width / sar_height。 */
         private const val EXTENDED_SAR = 255
+
+        /** 标准预定义的样本宽高比，下标为 aspect_ratio_idc；0 表示未指定。 */
+        private val SAMPLE_ASPECT_RATIOS = listOf(
+            null, 1 to 1, 12 to 11, 10 to 11, 16 to 11, 40 to 33, 24 to 11, 20 to 11, 32 to 11,
+            80 to 33, 18 to 11, 15 to 11, 64 to 33, 160 to 99, 4 to 3, 3 to 2, 2 to 1,
+        )
 
         /** 跳过一个缩放列表，只消费比特以保持同步。 */
         @Throws(MalformedMessageException::class)
@@ -220,29 +254,66 @@
             }
         }
 
+        /** parseVui 的结果。 */
+        private class Vui(
+            val display: DisplayInfo,
+            val maxNumReorderFrames: Int?,
+            val maxDecFrameBuffering: Int?,
+        )
+
+        /** 读取 count 个字节组成的无符号整数，高位在前。 */
+        @Throws(MalformedMessageException::class)
+        private fun readBytes(r: RbspReader, count: Int): Long {
+            var value = 0L
+            repeat(count) { value = (value shl 8) or r.u(8).toLong() }
+            return value
+        }
+
         /**
-         * 解析 VUI，只取 bitstream_restriction 中的 max_num_reorder_frames /
-         * max_dec_frame_buffering，其余字段只消费；没有 bitstream_restriction 时返回 null。
+         * 解析 VUI，取显示信息以及 bitstream_restriction 中的 max_num_reorder_frames /
+         * max_dec_frame_buffering，其余字段只消费；没有 bitstream_restriction 时后两者为 null。
          */
         @Throws(MalformedMessageException::class)
-        private fun parseVuiRestriction(r: RbspReader): Pair<Int?, Int?>? {
+        private fun parseVui(r: RbspReader): Vui {
+            var sampleAspectRatio: Pair<Int, Int>? = null
             if (r.flag()) { // aspect_ratio_info_present_flag
-                // Extended_SAR is followed by 16-bit sar_width and 16-bit sar_height, read here as
-                // one 32-bit skip.
-                if (r.u(8) == EXTENDED_SAR) r.bits(32) // Extended_SAR
+                val aspectRatioIdc = r.u(8)
+                sampleAspectRatio = if (aspectRatioIdc == EXTENDED_SAR) {
+                    val sarWidth = readBytes(r, 2).toInt()
+                    val sarHeight = readBytes(r, 2).toInt()
+                    // Per the standard, a zero in either term means the ratio is unspecified.
+                    if (sarWidth > 0 && sarHeight > 0) sarWidth to sarHeight else null
+                } else {
+                    // Reserved values lie beyond the table and give null.
+                    SAMPLE_ASPECT_RATIOS.getOrNull(aspectRatioIdc)
+                }
             }
             if (r.flag()) r.flag() // overscan_appropriate_flag
+            var fullRange: Boolean? = null
+            var colourPrimaries: Int? = null
+            var transferCharacteristics: Int? = null
+            var matrixCoefficients: Int? = null
             if (r.flag()) { // video_signal_type_present_flag
-                r.u(3); r.flag() // video_format / full_range
-                // These are colour_primaries, transfer_characteristics and matrix_coefficients, 8
-                // bits each.
-                if (r.flag()) r.bits(24) // colour_primaries/transfer/matrix
+                r.u(3) // video_format
+                fullRange = r.flag()
+                if (r.flag()) { // colour_description_present_flag
+                    colourPrimaries = r.u(8)
+                    transferCharacteristics = r.u(8)
+                    matrixCoefficients = r.u(8)
+                }
             }
             if (r.flag()) { // chroma_loc_info_present_flag
                 r.ue(5); r.ue(5)
             }
+            var nominalFrameRate: Double? = null
             if (r.flag()) { // timing_info_present_flag
-                r.bits(32); r.bits(32) // num_units_in_tick / time_scale
+                val numUnitsInTick = readBytes(r, 4)
+                val timeScale = readBytes(r, 4)
+                // One tick is a field period, so a frame lasts two ticks. Zero is not a legal
+                // value for either field and leaves the rate unspecified.
+                if (numUnitsInTick > 0 && timeScale > 0) {
+                    nominalFrameRate = timeScale / (2.0 * numUnitsInTick)
+                }
                 r.flag() // fixed_frame_rate_flag
             }
             val nalHrd = r.flag() // nal_hrd_parameters_present_flag
@@ -253,8 +324,16 @@
             if (nalHrd || vclHrd) r.flag() // low_delay_hrd_flag
             r.flag() // pic_struct_present_flag
 
-            // VUI without bitstream_restriction yields null, so both SPS fields stay null.
-            if (!r.flag()) return null // bitstream_restriction_flag
+            val display = DisplayInfo(
+                sampleAspectRatio = sampleAspectRatio,
+                fullRange = fullRange,
+                colourPrimaries = colourPrimaries,
+                transferCharacteristics = transferCharacteristics,
+                matrixCoefficients = matrixCoefficients,
+                nominalFrameRate = nominalFrameRate,
+            )
+            // Without bitstream_restriction both reorder fields stay null, but display is kept.
+            if (!r.flag()) return Vui(display, null, null) // bitstream_restriction_flag
             r.flag() // motion_vectors_over_pic_boundaries_flag
             // max_bytes_per_pic_denom / max_bits_per_mb_denom / log2_max_mv_length_horizontal / vertical
             r.ueLong(); r.ueLong(); r.ueLong(); r.ueLong()
@@ -262,7 +341,7 @@
             // read from the wrong bits.
             val numReorder = r.ue(16)
             val maxDecBuffering = r.ue(16)
-            return numReorder to maxDecBuffering
+            return Vui(display, numReorder, maxDecBuffering)
         }
 
         /**
